The contacts screen test bundles paging, searching, creating, editing and deleting into one long scenario. When an early step fails, none of the later steps run. The edit and delete checks also only make sense after the earlier steps, for example a row position chosen because of a contact added further up.

Each action should have its own test that starts from the seeded account. Along the way, a few behaviours that are not covered today should be pinned down:
- scrolling to the end again once everything is loaded must not bring in the last page twice;
- a search that matches nothing must leave an empty list;
- clearing a search must bring back every loaded row;
- an edit must leave a fully known first page.

Today `pagesSearchesCreatesEditsAndDeletes` is one chain. It opens the screen, pages to 26 rows, runs two searches, creates Bela Rao, pages to 27 rows, opens row 5 for editing, renames it, pages again, deletes row 1, and checks the final list and snackbar. Every later step depends on the exact state the earlier ones left behind. Row 5 is only Ravi Kumar because Bela Rao was inserted at position 1. The delete step's expected list only contains "Kapoor" because of the rename before it. If the create step stops working, the edit and delete checks never run, and the one failure hides the rest.

The second test, `pageLoadedDuringASearchKeepsEveryContact`, already shows that each test starts from the same seeded book. It calls `StandIn.start` through `setUp` and expects the six seeded names again, even though the first test renames one of them. So splitting the chain is safe: each action can run from a fresh account and expect the known seeded list.

Both tests begin the same way: add twenty contacts, open tile 5, and wait for the first page. I want that preamble in one helper next to `setUp`. The helper waits on the exact joined names, `SEEDED` plus `zoyas(10, 24)`, rather than only the row count. The second test currently waits for `getItemCount() == 20`; the helper's wait is stricter, because a 20-row page with the wrong names would no longer pass. The file header still holds, since every test still adds twenty contacts and opens the screen.

The paging test keeps the existing steps: scroll to 26 and assert the full list. It then adds a case that is missing today. `scrollToEnd` always jumps to the top and then to the bottom, so calling it a second time fires the end-of-list trigger again with all 26 rows loaded. A careless pager could fetch the second page again and append six duplicate rows. Right after that second scroll, `waitFor(... == 26)` is already true, so it proves nothing on its own.

To make a repeated page visible, I search for "zoya 29" and wait for the names to equal exactly "Zoya 29". With a duplicated last page, the filtered list would read "Zoya 29,Zoya 29", and the wait would never succeed. The search is probably a local filter over loaded rows, which is what the second test's comment about paging while filtered suggests. So this guard catches a duplicate that has landed by the time the filter answers. StandIn probably answers in order, but that still has to be confirmed.

The search test pages to 26 and keeps the "sun" and "98765100" checks unchanged. Today the test clears the search and moves straight on to creating a contact, never looking at the list. I add two checks:
- A search for "qqq" must leave zero rows. No seeded name, added name or number contains those letters.
- Clearing the search must bring back `SEEDED + zoyas(10, 30)`, all 26 loaded rows.

That pins down that the filter hides rows without discarding them. It complements the second test, which proves the same thing for a page fetched mid-search.

Create and delete stay together in one test. The natural thing to delete is a contact the test itself added. The delete expectation, "back to the seeded list", is what the current code checks, apart from the renamed entry. The create lines stay as they are: the form, the `substring(10)` expectation with `zoyas(10, 23)`, and the "Contact added Successfully." snackbar.

After `scrollToEnd(27)`, I now also assert the full 27-row list. For example, with Bela Rao present, the names read "Anil Mehta,Bela Rao,Deepa Nair,…,Sunita Das" followed by Zoya 10 to Zoya 29. Nothing checks that today, because the old chain taps row 5 instead.

`closeSnackbars` stays before the delete, still for the same reason: the add confirmation is on screen. The delete expectation changes from `SEEDED.replace("Kumar", "Kapoor")` to plain `SEEDED + zoyas(10, 24)`, because no rename happens in this test. I reword the row-1 comment so it no longer mentions a renamed entry.

The edit test runs on the untouched book and uses the row index that applies there. The seeded order is Anil Mehta at 0, Deepa Nair at 1, Karan Singh at 2, Priya Sharma at 3 and Ravi Kumar at 4. Under the old chain, tapping 5 found Ravi Kumar only because Bela Rao sat at 1. In the new test, tapping 4 finds him directly, and the `"Ravi Kumar"` assertion pins that down. The checks that the mobile field is not focusable, the `later()` call before saving, and the rename all stay.

The old final wait used `startsWith` on a prefix ending at "Zoya 10", so the tail of the page went unchecked. "Ravi Kapoor" still sorts between Priya Sharma and Sunita Das, so the whole first page is predictable. I therefore wait on equality with `SEEDED.replace("Kumar", "Kapoor") + zoyas(10, 24)`. That is a strictly sharper check than the prefix. The 20-row assertion stays, and its comment changes from "27 loaded rows" to 26, because no contact was added first.

The other option the code suggests is to keep the chain and just append the new checks. That keeps the masking problem, and it makes the row arithmetic even harder to follow as more steps pile up. Another option is a shared helper for creating Bela Rao that both a create test and a delete test call. But only one test needs the create steps, and leaving them where they are keeps them readable in context.

No assertion disappears. "Ravi Kumar" at the edit form, the unfocusable mobile field, the 20-row reload, both snackbar texts, both search results and every full-list equality are each still asserted in some test. The edit and the added-contact list are now checked more strictly. The only expectations that change values are those that depended on an earlier step in the chain, and each of them now follows from its own test's steps.

@@ -44,6 +44,13 @@
         home = CallScreens.home("asha.rao@example.com", "Asha@1234");
     }
 
+    /** Adds the twenty contacts, opens the book and waits for its first page of 20 rows. */
+    private void openBook() {
+        CallScreens.addTwenty(home);
+        contacts = CallScreens.tile(home, 5, "contact_fragment_schedule");
+        StandIn.waitFor(() -> CallScreens.names(contacts).equals(SEEDED + CallScreens.zoyas(10, 24)));
+    }
+
     /** Scrolls the book to its end, which asks for the next page, and waits until it has rows rows. */
     private void scrollToEnd(int rows) {
         NestedScrollView scroll = contacts.findViewById(R.id.nestedScrollView);
@@ -66,13 +73,22 @@
     }
 
     @Test
-    public void pagesSearchesCreatesEditsAndDeletes() {
-        CallScreens.addTwenty(home);
-        contacts = CallScreens.tile(home, 5, "contact_fragment_schedule");
-        StandIn.waitFor(() -> CallScreens.names(contacts).equals(SEEDED + CallScreens.zoyas(10, 24)));
+    public void scrollingToTheEndPagesInTheRestOnce() {
+        openBook();
         // 6 seeded plus 20 added contacts gives 26 rows once the second page has arrived.
         scrollToEnd(26);
         assertEquals(SEEDED + CallScreens.zoyas(10, 30), CallScreens.names(contacts));
+        // With every contact loaded, another scroll to the end must not fetch the last page again;
+        // a repeated page would leave two rows under a search for its final name.
+        scrollToEnd(26);
+        ((EditText) contacts.findViewById(R.id.search)).setText("zoya 29");
+        StandIn.waitFor(() -> CallScreens.names(contacts).equals("Zoya 29"));
+    }
+
+    @Test
+    public void searchesByNameAndNumber() {
+        openBook();
+        scrollToEnd(26);
 
         ((EditText) contacts.findViewById(R.id.search)).setText("sun");
         StandIn.waitFor(() -> CallScreens.names(contacts).equals("Sunita Das"));
@@ -81,8 +97,18 @@
         // substring(1) drops the leading separator that would otherwise join them to the seeded
         // names.
         StandIn.waitFor(() -> CallScreens.names(contacts).equals(CallScreens.zoyas(10, 30).substring(1)));
+        ((EditText) contacts.findViewById(R.id.search)).setText("qqq");
+        // No name or number contains these letters, so no row is left.
+        StandIn.waitFor(() -> CallScreens.list(contacts).getAdapter().getItemCount() == 0);
         ((EditText) contacts.findViewById(R.id.search)).setText("");
+        // Clearing the search shows all 26 loaded rows again.
+        StandIn.waitFor(() -> CallScreens.names(contacts).equals(SEEDED + CallScreens.zoyas(10, 30)));
+    }
 
+    @Test
+    public void createdContactTakesItsPlaceAndDeletingItRestoresTheBook() {
+        openBook();
+        scrollToEnd(26);
         contacts.findViewById(R.id.save).performClick();
         View form = CallScreens.screen(home, "create_contacts_fragment_search_tag");
         ((EditText) form.findViewById(R.id.name)).setText("Bela Rao");
@@ -96,9 +122,23 @@
 
         // 7 seeded plus 20 added contacts makes 27 rows after paging.
         scrollToEnd(27);
-        // Position 5 is the sixth row, which after the insertion at position 1 is the contact the
-        // next assertion expects.
-        tapRow(5, R.id.lncontacts);
+        assertEquals("Anil Mehta,Bela Rao" + SEEDED.substring(10) + CallScreens.zoyas(10, 30), CallScreens.names(contacts));
+        // Closing the earlier snackbar means the check at the end sees the delete message and not
+        // a leftover one.
+        CallScreens.closeSnackbars();
+        // Row 1 is the contact added earlier, so deleting it restores the seeded list on a 20-row
+        // first page.
+        tapRow(1, R.id.lnDelete);
+        StandIn.waitFor(() -> CallScreens.names(contacts).equals(SEEDED + CallScreens.zoyas(10, 24)));
+        StandIn.waitFor(() -> CallScreens.shows(home, "Contact deleted successfully"));
+    }
+
+    @Test
+    public void editRenamesAContactButKeepsItsNumber() {
+        openBook();
+        scrollToEnd(26);
+        // Position 4 is the fifth row, Ravi Kumar among the seeded names.
+        tapRow(4, R.id.lncontacts);
         View edit = CallScreens.screen(home, "create_contacts_fragment_search_tag");
         assertEquals("Ravi Kumar", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         // The mobile field can't take focus while editing, so a stored contact's number stays
@@ -107,26 +147,16 @@
         ((EditText) edit.findViewById(R.id.name)).setText("Ravi Kapoor");
         CallScreens.later();
         edit.findViewById(R.id.save).performClick();
-        StandIn.waitFor(() -> CallScreens.names(contacts).startsWith("Anil Mehta,Bela Rao,Deepa Nair,Karan Singh,Priya Sharma,Ravi Kapoor,Sunita Das,Zoya 10"));
-        // Saving an edit reloads from the first page, so the 27 loaded rows drop back to 20.
+        // The new name still sorts between Priya Sharma and Sunita Das, so the whole first page is
+        // known.
+        StandIn.waitFor(() -> CallScreens.names(contacts).equals(SEEDED.replace("Kumar", "Kapoor") + CallScreens.zoyas(10, 24)));
+        // Saving an edit reloads from the first page, so the 26 loaded rows drop back to 20.
         assertEquals(20, CallScreens.list(contacts).getAdapter().getItemCount());
-
-        scrollToEnd(27);
-        // Closing the earlier snackbar means the check at the end sees the delete message and not
-        // a leftover one.
-        CallScreens.closeSnackbars();
-        // Row 1 is the contact added earlier, so deleting it restores the seeded list, with the
-        // renamed entry, on a 20-row first page.
-        tapRow(1, R.id.lnDelete);
-        StandIn.waitFor(() -> CallScreens.names(contacts).equals(SEEDED.replace("Kumar", "Kapoor") + CallScreens.zoyas(10, 24)));
-        StandIn.waitFor(() -> CallScreens.shows(home, "Contact deleted successfully"));
     }
 
     @Test
     public void pageLoadedDuringASearchKeepsEveryContact() {
-        CallScreens.addTwenty(home);
-        contacts = CallScreens.tile(home, 5, "contact_fragment_schedule");
-        StandIn.waitFor(() -> CallScreens.list(contacts).getAdapter().getItemCount() == 20);
+        openBook();
         ((EditText) contacts.findViewById(R.id.search)).setText("zoya");
         // The filter keeps only the fourteen added contacts from the first page.
         StandIn.waitFor(() -> CallScreens.names(contacts).equals(CallScreens.zoyas(10, 24).substring(1)));
